The sorting test only checks row titles after re-sorting by views and by date. Nothing confirms that the rows actually show the views and dates the new order is based on. It also does not check that the undated video is dropped at the right point of the date order. The test should read what each row displays, so a row that shows the wrong views or date is caught.

In sortRestartsFromTheFirstPageAlsoAfterASearch, each sort is confirmed only through waitForFirstRow. That helper waits for a row count and for the title of row 0. It proves that something reordered the list, but not that the rows present that order. The date and views columns are what a user reads to see why the list is ordered as it is, and neither is checked after a re-sort. Only firstPageShowsRowsByLikesWithoutUndatedOnes reads those columns, and only for the likes order of the first start. The date order also hides a subtle case: the comment says bad falls within the first 15 by date and is dropped, but nothing checks where the gap lands.

I want a small static helper beside rowText that asserts title, date and views for one position. The sort test then checks a few positions per order without repeating three assertEquals calls each time. Widening waitForFirstRow would couple the polling condition to every column, and a failure would show up as a timeout instead of a readable mismatch. A helper that runs once the wait is over gives a precise message. The test's existing calls and its offset check stay as they are.

The values follow from videos(). By views, row 0 is v1 with 1000 - 10 views, so "990". Its year is 7 % 20, giving "01-05-2007". Row 14, the last of 15, is v15: "Pixel Craft 15" with 850 views and year 105 % 20 = 5, so "01-05-2005". Dates are shown day-month-year, as the existing "01-05-2000" check shows.

By date, the years are i * 7 % 20. Sorted from newest they run v17 (19), v14 (18), v11 (17), v8 (16), v5 (15), v2 (14), then bad's "2014-05", then v19 (13), v16, v13, v10, v7, v4, v1, v18 (6). That assumes the bare "2014-05" orders just below "2014-05-01 10:00", which is what leaves 14 rows and matches the existing comment. So row 0 is "Video 17" with "01-05-2019" and 830 views. Row 1 is "Video 14" with "01-05-2018" and 860. Row 5 is "Video 2" with "01-05-2014" and 980. Row 6 must be "Video 19" with "01-05-2013" and 810, because bad's slot is dropped. Row 13 is "Pixel Craft 18" with "01-05-2006" and 820. Today a wrong column in any of these rows passes unnoticed. With the helper it fails with the expected and shown text.

The list is taken once from activity.listFragment.getListView() after the views sort. The fragment keeps the same ListView through the later search and sort, as waitForFirstRow already relies on. After the date sort, the adapter shows the sorted page rather than the search results, since the wait for 14 rows with "Video 17" on top has already passed. The comments stay true, and I extend the views comment to name the last row.

@@ -110,6 +110,13 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Checks the title, date and views that the row at the position shows. */
+    static void assertRow(ListView list, int position, String title, String date, String views) {
+        assertEquals(title, rowText(list, position, R.id.videotitle));
+        assertEquals(date, rowText(list, position, R.id.videodate));
+        assertEquals(views, rowText(list, position, R.id.videoviews));
+    }
+
     @Test
     public void firstPageShowsRowsByLikesWithoutUndatedOnes() throws Exception {
         start();
@@ -190,14 +197,23 @@
         waitFor(() -> MainActivity.videos.size() == 14);
         shadowOf(activity).clickMenuItem(R.id.sortViews);
         // By views, v1 (990) comes first and bad (0) comes last. The first 15 are v1 to v15, all
-        // dated, so 15 rows show.
+        // dated, so 15 rows show. The last of them is v15 with 850 views and the year 2005.
         waitForFirstRow("Part 1 ...", 15);
+        ListView list = activity.listFragment.getListView();
+        assertRow(list, 0, "Part 1 ...", "01-05-2007", "990");
+        assertRow(list, 14, "Pixel Craft 15", "01-05-2005", "850");
 
         openSearch("craft");
         shadowOf(activity).clickMenuItem(R.id.sortDate);
         // By date, v17's year 2019 (119 % 20) is the newest. bad falls within the first 15 by date
         // and is dropped, which leaves 14. The sort also drops the search results.
         waitForFirstRow("Video 17", 14);
+        assertRow(list, 0, "Video 17", "01-05-2019", "830");
+        assertRow(list, 1, "Video 14", "01-05-2018", "860");
+        // bad's "2014-05" sorts just after v2's 2014 date, so v19 from 2013 follows v2 directly.
+        assertRow(list, 5, "Video 2", "01-05-2014", "980");
+        assertRow(list, 6, "Video 19", "01-05-2013", "810");
+        assertRow(list, 13, "Pixel Craft 18", "01-05-2006", "820");
         // The sort restarted from 0, so after one page the offset is 15 again.
         assertEquals(15, activity.resultOffset);
     }
